When the place tree of a place group is refreshed after the simulation has lost some places, the selection still holds those places although the tree no longer offers them. OK, cancel or reset can then bring back places that nobody can see or uncheck. After a refresh, all three should only involve places still in the simulation. An editable group whose current selection shrinks this way should count as modified.

refreshTree takes the simulation's current places, turns them into the list for a new A3DPlaceChoicePanel and then reapplies the current selection to that tree. The list follows the simulation, but the selection does not: its own comment says the backup and previous maps are left as they were, and the class header says placeMap is kept. Once a place leaves the simulation, the tree has no entry for it while all three maps can still carry it. The next checkbox change replaces placeMap with the tree's checked objects and so hides the problem, which means the outcome depends on whether the user happens to click something after the refresh.

Suppose the working selection is {A, B}, the last OK accepted {A, B}, and the simulation now only has A and C. Today the new tree offers A and C, yet placeMap, previousPlaceMap and backupPlaceMap all remain {A, B}, so OK most likely stores B again and cancel or reset brings it back. With the new lines all three become {A}, and an editable group is flagged as modified. If the selection is only {B}, placeMap is still non-empty today with nothing checkable behind it; with the new lines it becomes null, so OK should treat it as no place chosen.

I considered reading the checked objects back from the new tree, as the checkbox handling does. That would only settle the working map; the accepted and loaded selections are not what the tree displays, and they need the same treatment because cancel and reset rely on them. Comparing keys with the simulation's map handles the three in the same way. The result is a fresh HashMap, not a removal in place, because placeMap may be the very map the group holds, and a refresh should not alter the group before the user confirms. An empty result becomes null, which also turns an already empty working map into null; that is the form I want for "no place" here.

The modification flag is raised only when the working selection really shrinks and the panel is editable. If only the previous or backup map loses a place, the user's current choice is untouched, so nothing is flagged. I raise the flag at the very end, once the new tab is in place, so that whatever reacts to it finds the rebuilt tree. If the simulation has no places left, all three maps become null, in line with a tree that receives a null list. One assumption still has to be checked: the simulation's map and the selection maps are probably keyed by the same place id, and the filter depends on it.

A test should refresh with a removed place and check the group after OK, after cancel and after reset. It should also cover a selection made only of removed places, a refresh where nothing has left the simulation, which must keep the same places and raise no flag, and a read-only panel, which must never be flagged. The header comment has to change as well, since it says that placeMap is kept.

@@ -5,7 +5,8 @@
  * the tree's checked objects and flags the group as modified. Three maps track the selection:
  * placeMap is the working one, previousPlaceMap is the one accepted by the last OK and brought
  * back on cancel, and backupPlaceMap is the one loaded when the tree was first built and brought
- * back on reset. refreshTree rebuilds the tree and its tab while keeping placeMap.
+ * back on reset. refreshTree rebuilds the tree and its tab, and drops from the three maps the
+ * places that are no longer in the simulation.
  */
 package net.torlatix.tp.graphics.programmation.worksimulation.detail.grouping.detail.specific;
 
@@ -213,10 +214,17 @@
 	public void refreshTree() {
 		super.refreshTree();
 		// The old tab is removed through the getter before the field is replaced; the new tab is
-		// then appended at the end, and the backup and previous maps are left as they were.
+		// then appended at the end.
 		getTabbedPane().remove(getPlaceChoicePanel());
-		Map<String, IGTPObject> placeMap = getGroupWrapper().getWorkSimulationWrapper().getPlaceMap();
-		List<IGTPObject> lstPlaces = A3DUtils.mapNotNullOrEmpty(placeMap) ? new ArrayList<IGTPObject>(placeMap.values()) : null;
+		Map<String, IGTPObject> simulationPlaceMap = getGroupWrapper().getWorkSimulationWrapper().getPlaceMap();
+		List<IGTPObject> lstPlaces = A3DUtils.mapNotNullOrEmpty(simulationPlaceMap) ? new ArrayList<IGTPObject>(simulationPlaceMap.values()) : null;
+		// The new tree cannot show a place that has left the simulation, so OK, cancel and reset
+		// must not bring it back either.
+		int oldPlaceCount = placeMap != null ? placeMap.size() : 0;
+		placeMap = keepSimulationPlaces(placeMap, simulationPlaceMap);
+		previousPlaceMap = keepSimulationPlaces(previousPlaceMap, simulationPlaceMap);
+		backupPlaceMap = keepSimulationPlaces(backupPlaceMap, simulationPlaceMap);
+		boolean selectionReduced = (placeMap != null ? placeMap.size() : 0) < oldPlaceCount;
 		placeChoicePanel = new A3DPlaceChoicePanel(lstPlaces, getTravauxProgrammationConfiguration().getSpatialViewMap(),
 				getAuthorizedObjectTypeIdLst());
 		// Reapplies the current, possibly unsaved selection to the rebuilt tree and attaches an
@@ -234,5 +242,25 @@
 		}
 		placeChoicePanel.setEnabled(!isInReadOnly());
 		getTabbedPane().addTab("Lieux", ImgResources.getImageIcon(ImgResources.F_LOCATE_16x16), getPlaceChoicePanel());
+		// The working selection has lost places, as if they had been unchecked by hand.
+		if (selectionReduced && !isInReadOnly()) {
+			manageObjectModification(true);
+		}
+	}
+
+	/**
+	 * Retourne une copie de la sélection limitée aux lieux de la simulation, ou null s'il n'en reste aucun
+	 * 
+	 * @param selectionMap
+	 * @param simulationPlaceMap
+	 * @return
+	 */
+	private Map<String, IGTPObject> keepSimulationPlaces(Map<String, IGTPObject> selectionMap, Map<String, IGTPObject> simulationPlaceMap) {
+		if (!A3DUtils.mapNotNullOrEmpty(selectionMap) || !A3DUtils.mapNotNullOrEmpty(simulationPlaceMap)) {
+			return null;
+		}
+		Map<String, IGTPObject> keptPlaceMap = new HashMap<String, IGTPObject>(selectionMap);
+		keptPlaceMap.keySet().retainAll(simulationPlaceMap.keySet());
+		return keptPlaceMap.isEmpty() ? null : keptPlaceMap;
 	}
 }
